On the new PIN screen, Return always logs the patron out, even when they have just typed the first PIN and are being asked to confirm it. A patron who notices a typo should be able to press Return to go back to the first PIN prompt and stay logged in. At any other point Return should still log out.

DoneButtonAction has a single outcome today: it shows LoggedOutCard and calls protocol.checkOutDone(), without looking at entered. So a patron who means 1234, types 1243 and realises it at the confirmation prompt loses the whole session by pressing Return. The only other way out is to type a confirmation that deliberately fails to match, which nobody would guess.

Testing entered alone in the Return handler is tempting, but I don't think it is enough. It probably stays true after a matching confirmation has been sent and the store has failed, and by then the checkout work has probably been ended too. Stepping back from there would put the patron at a PIN prompt with no session behind it. I therefore want a second flag, canStepBack, assigned as !entered just before PinEnteredAction branches on entered. A first entry turns it on and any confirmation turns it off, whatever its result. Return needs both flags, because canStepBack can be left over from a patron who walked away halfway, while entered should be false again on the next visit.

Stepping back has to leave the card as if no PIN had been taken: entered goes false, the prompt shows Preference.NEW_PIN again, the field is emptied and gets focus, and the timer restarts because the patron is clearly still there. The class comment on the Return handler says it always ends the session, so it needs rewording. ScanPatronCard and ScanPatronAlternateIDCard only show this card by name and are unaffected.

With 1243 entered once, Return currently leads to LoggedOutCard; afterwards it leads to the first prompt, and a second Return logs out. With nothing entered, Return logs out both before and after. A test should pin down those two cases, plus Return after a mismatch and after a failed store, both of which must still log out.

@@ -56,6 +56,8 @@
 
 	// true once the first PIN entry has been taken
 	private boolean         entered;
+	// true from the first PIN entry until a confirmation is typed; only meaningful while entered is true
+	private boolean         canStepBack;
 	/**
 	 * Holds the trimmed first entry. It is only read while entered is true.
 	 */
@@ -228,14 +230,26 @@
 	}
 
 	/**
-	 *  Called when patron presses the return button - ends the session
-	 *  and logs out.
+	 *  Called when patron presses the return button - goes back to the first
+	 *  PIN if the confirmation is awaited, otherwise ends the session and
+	 *  logs out.
 	 */
 	private class DoneButtonAction implements ActionListener
 	{
 		public void actionPerformed(final ActionEvent e)
 		{
-			// Unlike KeyPinCard, the return button goes straight to LoggedOutCard and not to the
+			if (entered && canStepBack)
+			{
+				// drop the first entry and ask for it again
+				resetTimer();
+				entered = false;
+				promptPanel.setText(Preference.NEW_PIN.getValue());
+				scanPanel.setText("");
+				requestFocusInWindow();
+				return;
+			}
+
+			// Unlike KeyPinCard, logging out here goes straight to LoggedOutCard and not to the
 			// timeout card.
 			getCardPanel().showCard("LoggedOutCard");
 
@@ -282,6 +296,8 @@
 
 				return;
 			}
+			// Return may undo a first entry, but not a confirmation that has been typed
+			canStepBack = !entered;
 			if (entered)
 			{
 				// Both entries are trimmed before comparing, so " 1234 " confirms "1234".
